The debug screen can build a text block with the user ID, the alsara value, the gaid and the Android ID, but it offers no way to take that text off the device. Anyone who wants to pass these identifiers on has to retype them by hand, which is slow and error-prone for long strings. Please add a copy action to the screen's toolbar that puts the current device info on the clipboard and confirms it. If the gaid has not arrived yet, the confirmation should say so. The existing buttons should work as before.

The text already exists. buildDeviceInfo returns one string with four labelled lines, uid, alsara, gaid and androidId, and DebugClickListener puts that string into a text view when the matching button is pressed. That serves someone who only wants to look at the values. It does not serve someone who has to send them on, because this activity never hands the string to anything outside the screen. An Android ID or an alsara value is awkward to retype, and one wrong character makes the value useless for a lookup.

The action belongs in the options menu rather than in a fifth button. The buttons are found by layout IDs such as R.id.debug_get_sud_game_list, and each gets a DebugClickListener with an index, here 0 to 3. Another button would therefore need a new view in the layout and a new index in the listener, so one small feature would be spread over three files. A menu item can be created in the activity itself. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The screen most likely installs its toolbar as the action bar in onCreate, and the item relies on that, so I should check it first.

The item asks for SHOW_AS_ACTION_IF_ROOM. It has no icon, so the toolbar shows its title as text where there is space, and otherwise the item moves to the overflow menu. Either way it stays reachable, which is enough for a debug screen.

Handling the selection needs some care, because an override of onOptionsItemSelected sees every menu item and not only mine. I handle MENU_COPY_INFO, return true for it, and pass everything else to super. The toolbar's home button is probably in use on this screen, and swallowing its event would break the way back. An ID of 1 cannot clash with android.R.id.home, though BaseActivity should be checked for a menu item of its own with the same ID.

The copied text should come from a fresh call to buildDeviceInfo, not from the text view. The view may be empty if nobody has pressed its button, or it may hold values from before the gaid arrived. A fresh call needs no earlier step and gives the state at the moment of the tap. It also keeps a single definition of the format, so the copied block has the same labels and order as the displayed one.

The gaid is the one value that needs special treatment. The file's header says that the activity never assigns it, and that the block shows a placeholder until another caller does. Refusing to copy in that state would be unhelpful, since the other three values may be all that is wanted. Copying silently would let someone send off a placeholder without noticing. So the copy always happens, and the message depends on whether gaid is null. I read that before the text is built. If the field were set in between, the worst outcome is a message that is too cautious, never one that hides a placeholder.

Take user ID 42, alsara "ab" and Android ID "f00d" as an example. With gaid set to "g-1", buildDeviceInfo gives "uid: 42\nalsara: ab\ngaid: g-1\nandroidId: f00d". Today that string can only be read on the screen, and the clipboard keeps whatever it held before. With the new action the clipboard holds exactly that string, and the message is "Device info copied". With gaid null, the gaid line carries the placeholder, the other three lines are the same, and the message is "Device info copied without gaid".

For the message I use appendLog, which already runs its UiRunnable on the main thread. DebugCallback reports "SUD game list copied" the same way, so the wording and the channel match what the screen does elsewhere. A test should select the menu item with gaid null and again with gaid set, compare the clipboard text with the result of buildDeviceInfo, and check both messages. It should also confirm that the home button still leaves the screen.

@@ -3,12 +3,18 @@
  * activity and its own index from 0 to 3. buildDeviceInfo gathers four values into one text block:
  * the current user ID, the cached alsara value, the gaid field and the Android ID. The activity
  * holds gaid but never assigns it here, so until another caller sets it the block shows a
- * placeholder. appendLog hands text to a UiRunnable on the main thread.
+ * placeholder. A copy action in the toolbar puts the same block on the clipboard. appendLog hands
+ * text to a UiRunnable on the main thread.
  */
 package com.obsator.page.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.dalbemex.sysavik.BaseActivity
@@ -32,6 +38,9 @@
          * logger.
          */
         val LOG = VerificationLogger("DebugActivity")
+
+        /** Item ID of the copy action in the options menu. */
+        private const val MENU_COPY_INFO = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,22 @@
         findViewById<View>(R.id.debug_get_sud_game_list).setOnClickListener(DebugClickListener(this, 3))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INFO) {
+            copyDeviceInfo()
+            return true
+        }
+        // Every other item, the home button included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Missing values never throw here: no repository or state gives uid 0, and a missing alsara or
      * android ID gives an empty string. With nothing available the result reads "uid: 0\nalsara:
@@ -76,6 +101,18 @@
         return "uid: $uid\nalsara: $alsara\ngaid: $localGaid\nandroidId: $androidId"
     }
 
+    /**
+     * Copies the text that buildDeviceInfo gives at the time of the call. While gaid is not set the
+     * copy contains its placeholder, and the message says that the gaid is missing.
+     */
+    private fun copyDeviceInfo() {
+        // Read before the text is built, so the message never hides a placeholder in the copy.
+        val gaidMissing = gaid == null
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceInfo()))
+        appendLog(if (gaidMissing) "Device info copied without gaid" else "Device info copied")
+    }
+
     fun appendLog(text: String) {
         // runOnUiThread runs the runnable at once when called on the main thread and posts it
         // otherwise. Background callers may therefore use appendLog.
